The detail dialog for an exam date shows the date, time, regular deadlines, the tribunal and optional notes, but the only way to get that information out of the app is to read it off the screen and copy it by hand. Students often pass exam dates to classmates or save them elsewhere. The dialog should let the user share the details it shows as plain text through any app the device offers. The shared text should follow the dialog's own rules: empty values are left out, and only the regular deadlines are included.

Today `armarDialog` inflates the layout, copies each field of `objFechaFinal` except the non-regular deadlines into its TextView, and hides the veedor and observation rows when their values are empty. It then builds an `AlertDialog` titled with `getNombre()` that has a single "OK" button, and that button only calls `dialog.cancel()`. Nothing in the dialog lets the data leave the screen. For a view whose whole job is to present one exam's logistics, that is a real gap. The natural next step for a student who opens it is to tell someone else when and where the exam is.

The gap is that the dialog offers a display and nothing more. The content already sits in `objFechaFinal`, so what is missing is a way to turn it into text and hand it to another app. On Android the standard route is an `ACTION_SEND` intent with `text/plain`, wrapped in a chooser so the user picks the destination. Both are plain `android.content.Intent` and need no new library. The file already imports from `android.content`, so the only new import is `Intent`.

I want the action to live on the dialog itself rather than in the list fragment. The caller creates the dialog with `new FechaFinalDialogFragment()` and passes the object through the Bundle. The dialog is therefore the one place that holds the full object and already decides which values are worth showing. `AlertDialog.Builder` gives me a third button slot, the neutral button, next to the existing positive "OK". That keeps the layout untouched. I do not need new views or ids in `dialog_finales`, which I would otherwise have to add and keep in sync with a resource file. A neutral button labelled "Compartir" fits the existing style, since the OK label is already a hard-coded literal.

For the text itself, I build it in a separate private method that appends one labelled line per field. The first line is the name, which is already uppercase because `getNombre` uppercases it, so the share text starts the same way as the dialog title. The same name also goes into `EXTRA_SUBJECT`, which mail clients use as the subject line. A small helper appends a line only when the value is non-empty. That mirrors the rule the dialog applies to the veedor and observation rows. I apply it to every field, because an "Hora: " line with nothing after it is worse in a message than on screen, where the label at least sits in a table.

I declare the helper's value parameter as `CharSequence`. That way it accepts whatever the getters return, since they are already fed to `setText` and `setTitle`, both of which take `CharSequence`. I check emptiness with `length() == 0` rather than `isEmpty()` on `CharSequence`, because the latter needs a newer language level. The helper also treats a null value as empty. The dialog code calls `getVeedor().isEmpty()` directly, which suggests the getters return non-null strings, but a shared message should not contain the word "null" if some field is ever unset.

Only the regular deadlines go into the text, matching what the dialog displays. The existing comment already says the non-regular deadlines held by `FechaFinal` are not shown. I extend that comment so it also covers the shared text. That way the next person does not assume the two outputs differ. The labels I use, "Límite de inscripción" and "Límite de desinscripción", describe the same two values the dialog puts in `tvInfoFechaLimiteRegular` and `tvInfoFechaLimiteDesinscripcionRegular`.

Launching the chooser uses `mAct`, which `onCreateDialog` already assigns from `getActivity()` before `armarDialog` runs. I use the stored reference rather than calling `getActivity()` again inside the click listener. By the time the neutral button fires, the dialog is dismissing. `Intent.createChooser` always resolves to the system chooser, so I do not need a `resolveActivity` check. If no app handles `text/plain`, the chooser simply shows an empty list.

One behaviour to be clear about: an AlertDialog dismisses itself after any of its three buttons is pressed. So pressing "Compartir" closes the detail dialog and opens the chooser over the list. I think that is acceptable, and it avoids overriding the button's click handling after `show()`. I note it in a comment in the listener so nobody is surprised. The OK button keeps its listener and its comment exactly as they are, since the positive button's behaviour does not change.

An example under the current lines: take an object whose name is "ANALISIS MATEMATICO I", date "12/07/2024", time "09:00", president and vocal filled, veedor "" and observation "". The dialog shows the title, fills five values plus the inscription deadline and hides both optional rows. The only way out is OK. Under the new lines the same dialog appears with an extra "Compartir" button. Pressing it offers a message that starts with "ANALISIS MATEMATICO I", followed by "Fecha: 12/07/2024" and "Hora: 09:00", then the deadline and tribunal lines. It has no "Veedor" or "Observación" line, exactly as the rows were hidden.

A second case: the same object with veedor set to a name and the observation set to "Traer libreta". The dialog shows both optional rows, and the shared text ends with "Veedor: " plus that name and "Observación: Traer libreta". If the time were empty, the dialog would still show the Hora row with a blank value, because that row is never hidden. The shared text, however, would simply skip the line. This is one place where the text is deliberately stricter than the screen.

I also update the header comment of the class. It describes the dialog as a detail view built from the "fecha_final" argument, and after this change it also offers a share action. A reader of the header should learn that without scrolling to the bottom. The comment next to `setTitle` currently explains why the title is in capitals. I extend it to say the share subject and the first line of the text reuse the same name, since they inherit the same casing.

Other parts of the file stay as they are, and so does the caller. The caller does not need to pass anything new, because the feature reads the same `objFechaFinal` that the dialog already fills from the Bundle. The no-argument `newInstance` and the argument key are unchanged, and the caller's `new FechaFinalDialogFragment()` keeps working.

What a test should pin down is mostly the text-building method, because that is pure logic over the object. Given a fully populated `FechaFinal`, the text has the name first and then eight labelled lines in the order date, time, inscription deadline, unsubscription deadline, president, vocal, veedor, observation. With empty veedor and observation those two lines are absent, with no trailing blank line. With an empty time the "Hora" line is absent even though the dialog row remains. An instrumented check can assert that the built dialog has a neutral button labelled "Compartir" and that clicking it fires an intent whose action is the chooser wrapping an `ACTION_SEND` of type `text/plain`.

@@ -4,6 +4,10 @@
  * layout and copies the fields in. It hides rows whose value is empty and wraps everything in an
  * AlertDialog titled with the name. armarDialog reads objFechaFinal's fields directly, so
  * arguments with that key must be set before the dialog is shown.
+ *
+ * Besides OK, the dialog offers a "Compartir" button that sends the same details as plain text
+ * through the system chooser, so the user can pass the exam date to another app. The shared text
+ * follows the dialog's rule of leaving out empty values.
  */
 package com.quaratia.sistemas.autogestion.FechaFinales;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -75,8 +80,8 @@
 
         TextView textViewObservacionInstanciaFinal = view.findViewById(R.id.tvObservacionInstanciaFinal);
 
-        // Only the regular-student deadlines are displayed here; the non-regular deadlines held by
-        // FechaFinal are not shown.
+        // Only the regular-student deadlines are displayed here, and only those go into the shared
+        // text; the non-regular deadlines held by FechaFinal are not shown.
         textViewFecha.setText(objFechaFinal.getFecha());
         textViewHora.setText(objFechaFinal.getHora());
 
@@ -103,9 +108,20 @@
             tableRowObservacionInstanciaFinal.setVisibility(View.GONE);
         }
 
-        // getNombre uppercases the name, so the title always appears in capitals.
+        // getNombre uppercases the name, so the title always appears in capitals. The shared text
+        // and its subject reuse the same name, so they are in capitals too.
         builder.setTitle(objFechaFinal.getNombre());
         builder.setView(view);
+
+        builder.setNeutralButton("Compartir", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself after a neutral click; the chooser opens on top of
+                // the list.
+                compartirFechaFinal();
+            }
+        });
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -118,4 +134,41 @@
 
         return builder.create();
     }
+
+    private void compartirFechaFinal() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, objFechaFinal.getNombre());
+        intent.putExtra(Intent.EXTRA_TEXT, armarTextoCompartir());
+
+        mAct.startActivity(Intent.createChooser(intent, "Compartir fecha de final"));
+    }
+
+    private String armarTextoCompartir() {
+
+        StringBuilder texto = new StringBuilder();
+        texto.append(objFechaFinal.getNombre());
+
+        agregarLinea(texto, "Fecha", objFechaFinal.getFecha());
+        agregarLinea(texto, "Hora", objFechaFinal.getHora());
+        agregarLinea(texto, "Límite de inscripción", objFechaFinal.getFechaLimiteRegular());
+        agregarLinea(texto, "Límite de desinscripción", objFechaFinal.getFechaLimiteDesinscripcionRegular());
+        agregarLinea(texto, "Presidente", objFechaFinal.getPresidente());
+        agregarLinea(texto, "Vocal", objFechaFinal.getVocal());
+        agregarLinea(texto, "Veedor", objFechaFinal.getVeedor());
+        agregarLinea(texto, "Observación", objFechaFinal.getObservacionInstanciaFinal());
+
+        return texto.toString();
+    }
+
+    private void agregarLinea(StringBuilder texto, String etiqueta, CharSequence valor) {
+
+        // Same rule as the optional rows of the dialog: an empty value leaves out its label too.
+        // Unlike the dialog, this applies to every field, not only veedor and observacion.
+        if (valor == null || valor.length() == 0)
+            return;
+
+        texto.append('\n').append(etiqueta).append(": ").append(valor);
+    }
 }
